The host can only be driven by hand. Its lines come from standard input, and nothing checks what the app printed afterwards, so a session cannot serve as a repeatable check of the app. What I want is to point the host at a file of command lines and have it play them as a readable transcript. Such a file should be able to state what a command must or must not have printed, including toasts, Unity messages and results. It should also be able to read the text a view shows. When a stated check does not hold, the run should exit with status 1, and the app data should still be saved as usual.

Today `run` always reads from `System.in` through a `BufferedReader`. For each line it splits the words, calls `run(words)` and `settle()`, and prints `cmd -> out`. The only observable result of a session is the text on the terminal. `main` turns `--again` into a system property because JUnitCore gives the test no arguments, and every other argument is dropped silently. The exit status is 1 only when the test method throws. A command that returns an unexpected value or shows the wrong toast only prints something, so the status stays 0. To check a flow you have to type it and read the output every time.

Take a session such as `click save_button` followed by a wish to confirm that a toast said "Saved". Under the present lines, typing `expect "toast: Saved"` falls through the switch to the default branch. `cmd.indexOf('.')` is -1 there, so `run` returns "unknown command expect", `settle()` runs once more, and the host prints `expect -> unknown command expect`. Nothing is checked and the status does not change.

I want three things, and they share one purpose: a session read from a file that checks itself. The first is `--script FILE`, which reads lines from FILE and echoes each one so the output reads as a transcript. The second is `expect TEXT` and `expect no TEXT`, which check the lines printed since the last real command. The third is `text VIEW_ID`, which prints what a view shows so `expect` can test it. The run keeps its saving. If any expectation failed, it prints a summary and throws an `AssertionError` after the app data and permissions are written, and `main` then exits with 1 as it already does for any failure.

The hard part is deciding what "printed" means. Toasts print in `settle`, and result lines print in the loop. The doc says messages to Unity print as `NativeCallback.<method>: <message>`, but `settle` only counts `UnityPlayer.getMessages()`. That printing probably happens inside the UnityPlayer stand-in through `System.out`. The servers run on their own threads and may print too. Collecting these at each call site would miss the Unity lines, and it would also mean rewording every `println`. So I put a tee on standard output instead. `run` keeps the original stream as `console` and installs `new PrintStream(new Tee(console), true)`. Every byte still goes to the terminal. The `Tee` also collects bytes up to each `'\n'`, decodes them with the default charset (the one that `PrintStream` constructor encodes with), drops a trailing `'\r'`, and appends the line to `printed`. This works as long as the stand-in looks up `System.out` when it prints instead of caching the stream, which is probably the case but still has to be checked.

`printed` is cleared right before each command other than `expect`. It is not cleared before `expect` itself, so several checks can look at the output of one command. The lines from startup, from the launcher's first `settle()`, are never cleared before the first command, so a script can check startup messages too. Writes come from any thread, so `Tee.write` is synchronized and `printed` is guarded by itself wherever it is touched.

There is a trap in the echo. If the echo `> expect foo` went through the tee, it would land in `printed`, and a second `expect foo` right after it would always pass. The same goes for the `unmet:` report of a failed check. For that reason the echo and the reports go to `console` directly, past the tee. Both the tee and the echo end up in the same `PrintStream`, so their order on the terminal is kept.

For the syntax I considered a separate word for the negative check. `expect no TEXT` reads better and is unambiguous by argument count. With one argument the check is positive, even when that argument is `no`. With exactly two arguments and a first word of `no`, the check is negative. Any other count is itself an unmet expectation with a message saying so, because a malformed check in a script should not pass quietly. Matching is `String.contains`, so `expect "toast: Saved"` passes when the printed line is `toast: Saved` or `toast: Saved!`. An empty quoted word passes under `contains` whenever any line was printed. I accept that, because it follows from the words rather than being a special case.

`expect` does not go through `run(words)`. It needs the line number and it must not run `settle()`, since settling could add output from a later moment and change what is being checked. So the loop handles it before the `try` and continues. The loop now counts every line it reads, blank and `#` lines included, so "line 7" in a report matches what an editor shows. The echo comes after the blank and comment skip, so comments do not clutter the transcript, and it comes before the `quit` check, so `> quit` shows where a script stopped.

The script is opened at the top of `run`, before any server starts. A wrong path then fails at once with a `NoSuchFileException`, instead of after the app has booted. It is read as UTF-8, like standard input is now. When the input is a script, I close the reader before `QueuedWork.waitToFinish()`. Standard input is left open as before.

`text VIEW_ID` joins `click` and `type`, because it needs the same id lookup in the same window: the showing dialog, else the top activity. If the view is missing, it reports `no view ...` in the same way. If the view is not a `TextView`, it returns `VIEW_ID is no text view` instead of failing on a cast. Otherwise it returns the text, so the loop prints `text -> Hello`, and a following `expect "text -> Hello"` can match it. An empty text prints `text -> `, because the result is non-null.

`main` gets the file name the same way it gets `--again`, as the system property `start.script`. If `--script` is the last argument, there is no file, so `main` prints a message and exits with status 2 before JUnit starts. Without `--script`, everything stays as it is: the host reads standard input, prints nothing extra, never echoes, and the tee only stores lines. `expect` also works interactively, since it only depends on `printed`.

At the end the summary reads `expectations: M of N met`, followed by each unmet line, and is printed only when at least one `expect` ran. The throw comes after `Files.write(granted, kept)`, so a failing script still leaves `target/start/app-data` and the permission file for a `--again` start. The comment in `main` about the exit status stays true, because an unmet expectation throws from the test method.

Here is the earlier example under the new lines with `--script`. The lines `click save_button` and `expect "toast: Saved"` print `> click save_button`, then whatever `settle` prints, for instance `toast: Saved`, then `> expect "toast: Saved"`, and the check passes silently. If the app showed `toast: Failed` instead, the output would show `unmet: line 2: no printed line contains "toast: Saved"`. At the end it would print `expectations: 0 of 1 met` and the line again, then exit with 1.

A test of the host should cover a few cases. A passing and a failing `expect` after a toast. `expect no` against a Unity message line, to confirm the tee really sees the stand-in's output. Two `expect` lines in a row, where the second must not match the echo of the first. A malformed `expect` with three words. The exit status with and without unmet checks, and that app-data is written in both cases.

@@ -5,7 +5,8 @@
  * stack: launchStarted pushes activities the app starts, and top pops finished ones. settle
  * advances the main looper with real time, prints new toasts and counts messages sent to
  * UnityPlayer. On exit the data folder and granted permissions are saved so a later --again start
- * resumes from them.
+ * resumes from them. With --script the lines come from a file and are echoed, and expect lines check
+ * what was printed since the previous command; unmet ones make the run fail after the saving.
  */
 package host;
 
@@ -53,14 +54,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -94,6 +98,9 @@
  *   screenshot FILE.png              the top window as a PNG
  *   wait SECONDS                     the main looper runs that long (e.g. the background time that ends a session)
  *   push BODY                        the system hands the launcher a tapped notification's intent, BODY its body extra
+ *   text VIEW_ID                     the text of that text view in the top window
+ *   expect TEXT                      a check: a line printed since the last command other than expect contains TEXT
+ *   expect no TEXT                   a check: no line printed since then contains TEXT
  *   quit
  * </pre>
  * Arguments are separated by spaces; "double quotes" keep spaces. After each line it runs the main looper until
@@ -101,6 +108,9 @@
  * {@code NativeCallback.<method>: <message>}, each toast the app shows as {@code toast: <text>}.
  * When it ends it keeps the app data (shared preferences, files, databases) in target/start/app-data and the granted
  * permissions; started with --again, the app starts with them, as a relaunch on a device does.
+ * Started with --script FILE, it reads the lines from FILE instead and echoes each as {@code > line}. An expect line
+ * that does not hold prints {@code unmet: line N: ...}; after the saving the run then prints a summary and fails, so
+ * the exit status is 1 and a script serves as a check of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -127,6 +137,22 @@
      * run sets this to the config's Application object before port reads it.
      */
     private JsonObject config;
+    /**
+     * This is the standard output as it was before run put the tee on it. The echo of script lines
+     * and the reports of expect go here directly, so expect never finds its own words among the
+     * printed lines.
+     */
+    private PrintStream console;
+    /**
+     * These are the lines printed since the last command other than expect began. The tee appends
+     * each finished line, from any thread, and run empties the list before such a command. Guarded
+     * by itself.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** This is how many expect lines ran. */
+    private int expectations;
+    /** These are the expect lines that did not hold, each as its line number and what went wrong. */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         // the Android host's VM name: Retrofit delivers callbacks on the main looper only under it
@@ -134,6 +160,15 @@
         // JUnitCore passes no arguments to the test, so the flag travels as a system property that
         // run reads with Boolean.getBoolean.
         System.setProperty("start.again", String.valueOf(Arrays.asList(args).contains("--again")));
+        // --script FILE names the file to read the lines from, handed on the same way.
+        int script = Arrays.asList(args).indexOf("--script");
+        if (script >= 0) {
+            if (script + 1 >= args.length) {
+                System.err.println("--script needs a FILE");
+                System.exit(2);
+            }
+            System.setProperty("start.script", args[script + 1]);
+        }
         Result result = new JUnitCore().run(UnityHost.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -144,6 +179,15 @@
 
     @Test
     public void run() throws Exception {
+        // Everything printed from here on also lands in printed, where expect looks for it; the
+        // bytes still reach the terminal.
+        console = System.out;
+        System.setOut(new PrintStream(new Tee(console), true));
+        // A script is opened before anything starts, so a wrong path fails at once.
+        String script = System.getProperty("start.script");
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         File dir = new File("target/start");
         dir.mkdirs();
         // Robolectric makes the app's data folder, <package>-dataDir in its temp directory, when it creates the
@@ -193,13 +237,27 @@
         stack.add(Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity.class)).setup());
         settle();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Blank lines and lines whose first word starts with # are skipped, and quit or the end of
-        // input goes on to saving.
+        // input goes on to saving. number counts every line read, skipped ones too, so reports name
+        // the line as an editor shows it.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             List<String> words = split(line.trim());
             if (words.isEmpty() || words.get(0).startsWith("#")) continue;
+            // A script's lines are echoed, so its output reads as a transcript of what ran.
+            if (script != null) console.println("> " + line.trim());
             if (words.get(0).equals("quit")) break;
+            if (words.get(0).equals("expect")) {
+                // expect neither runs the looper nor empties printed, so several can check one
+                // command.
+                expect(number, words.subList(1, words.size()));
+                console.flush();
+                continue;
+            }
+            synchronized (printed) {
+                printed.clear();
+            }
             try {
                 Object out = run(words);
                 // settle runs before the result line, so toasts and messages caused by the command
@@ -213,6 +271,7 @@
             }
             System.out.flush();
         }
+        if (script != null) in.close();
         QueuedWork.waitToFinish(); // the preferences the app saved with apply()
         // copyTree empties the target first, so files deleted during this run do not remain from
         // an earlier save.
@@ -226,6 +285,13 @@
             if (app.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) kept.add(p);
         }
         Files.write(granted, kept);
+        // The checks are judged after saving, so a failed script still leaves the app data for a
+        // --again start.
+        if (expectations > 0) {
+            console.println("expectations: " + (expectations - unmet.size()) + " of " + expectations + " met");
+            for (String u : unmet) console.println("  " + u);
+        }
+        if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " expectation(s) not met");
     }
 
     /** Makes {@code to} a copy of the folder {@code from}. */
@@ -267,6 +333,7 @@
         switch (cmd) {
             case "click":
             case "type":
+            case "text":
                 // The word is resolved as an id resource name in the app's package, the name used
                 // in layouts, not a number.
                 int id = top.getResources().getIdentifier(args.get(0), "id", top.getPackageName());
@@ -277,6 +344,11 @@
                 if (cmd.equals("type")) {
                     ((TextView) v).setText(args.get(1));
                     return null;
+                }
+                if (cmd.equals("text")) {
+                    // The text comes back as the result, so it prints as text -> ... for expect.
+                    if (!(v instanceof TextView)) return args.get(0) + " is no text view";
+                    return String.valueOf(((TextView) v).getText());
                 }
                 if (!v.isShown()) return args.get(0) + " is not shown";
                 if (!v.isEnabled()) return args.get(0) + " is disabled";
@@ -417,6 +489,73 @@
         return words;
     }
 
+    /**
+     * Checks the lines printed since the last command other than expect: with one word, that some
+     * line contains it; with no and a word, that none does. Any other word count is itself unmet. A
+     * check that does not hold is reported at once and kept for the end.
+     */
+    private void expect(int number, List<String> args) {
+        expectations++;
+        boolean negated = args.size() == 2 && args.get(0).equals("no");
+        if (args.size() != 1 && !negated) {
+            fail(number, "expect needs TEXT or no TEXT, got " + args.size() + " words");
+            return;
+        }
+        String text = args.get(args.size() - 1);
+        String hit = null;
+        synchronized (printed) {
+            for (String p : printed) {
+                if (p.contains(text)) {
+                    hit = p;
+                    break;
+                }
+            }
+        }
+        if (!negated && hit == null) fail(number, "no printed line contains \"" + text + "\"");
+        if (negated && hit != null) fail(number, "printed \"" + hit + "\"");
+    }
+
+    /** Keeps an unmet check for the summary and reports it past the tee, so no later expect sees it. */
+    private void fail(int number, String what) {
+        String u = "line " + number + ": " + what;
+        unmet.add(u);
+        console.println("unmet: " + u);
+    }
+
+    /**
+     * Passes every byte on to the stream it wraps and keeps each finished line in printed, decoded
+     * with the charset the PrintStream around it encodes with. A line that never ends is not kept.
+     */
+    private final class Tee extends OutputStream {
+        private final OutputStream out;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Tee(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            out.write(b);
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            String s = new String(line.toByteArray(), Charset.defaultCharset());
+            line.reset();
+            // println ends lines with the platform's separator, which may be \r\n.
+            if (s.endsWith("\r")) s = s.substring(0, s.length() - 1);
+            synchronized (printed) {
+                printed.add(s);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+    }
+
     /** Android's part: an activity that finished is stopped and destroyed, and the one below it comes back. */
     private Activity top() {
         // The walk runs from the top down to index 1, so the launcher is never removed. Only when
